A Table that has been filtered cannot be walked a second time. After DoFilter or setFilter, calling reset() silently drops the filter, so the cursor goes back over every row while size() still reports the filtered count. Code that rewinds a filtered table to loop over it again sees rows it excluded, and its row count no longer matches what it iterates. reset() should rewind over the rows the current filter kept, keeping the cursor and size() in agreement. There should also be a separate, explicit way, clearFilter(), to go back to all rows with the full count.

The cursor in Table is just an Iterator. setValue builds it over result.getResult() and sets Size to that list's size. DoFilter and setFilter each build a temporary list of matching rows, point iterator at it and set Size to its length. Only the iterator survives: the filtered list itself is not kept anywhere. So when reset() needs a fresh iterator, the only list it can rebuild one from is result.getResult(), the full set of rows.

That is where the inconsistency comes from. The comment on reset even states it: it drops any filter while Size keeps the filtered count. Take a result with three rows whose status column holds "a", "b" and "a". After DoFilter("status", "a"), size() is 2 and a loop of next() visits two rows. After reset(), size() is still 2, but the same loop visits three rows, including the "b" row the filter excluded. Any page that filters, takes the count, and then rewinds to render the rows a second time gets a count and a listing that disagree.

Two repairs come to mind. The first is to make Size follow the iterator, so reset() would set it back to the full count. That keeps the drop-the-filter behaviour but makes reset() a hidden way to undo a filter, which is not what the name suggests. The second is to keep the rows the cursor is built over and have reset() rewind over them. I prefer the second. A rewind should repeat the same walk, and Size was already described as the number of rows the iterator was built over, so keeping it unchanged then becomes correct instead of stale.

To do that I add a field, rows, holding the list the cursor currently walks. setValue points it at result.getResult() and builds iterator and Size from it. DoFilter and setFilter store their tempList in rows before building the iterator and Size from it. reset() then only rebuilds iterator from rows. With the example above, after DoFilter("status", "a") and reset(), the loop visits the two "a" rows again and size() is still 2.

Callers still need a way to get every row back without calling setValue again, because setValue replaces input with a fresh ActionContent and would discard the caller's input. For this I add clearFilter(), which sets rows back to result.getResult(), rebuilds iterator and sets Size to the full count. In the example, clearFilter() makes size() 3 and the loop visits all three rows. The class header comment and the comments on Size and reset describe the old behaviour, so I update them to describe rewinding and clearFilter.

This changes how the filters combine in one case. DoFilter consumes the live iterator, so after a reset() it now narrows the filtered rows further instead of starting again from all rows. That matches its own comment, which says repeated calls narrow the set. setFilter still reads result.getResult() directly, so it keeps replacing any earlier filter instead of combining with it, as its comment says. FindValue, getSelectValue, toIterator, getResult and toString all read result.getResult() and are unaffected. The factory methods elsewhere in the program construct Tables from a result object, apart from a default-constructed Table in QueryDB that is immediately replaced by one built from a result, and they get exactly what they got before: rows starts as the full list, so an unfiltered table iterates as it always has.

Edge cases: rows aliases the result's own list, not a copy, so set() and setField on the current row still write through to the maps that toString and FindValue read. The default constructor leaves result and rows null. reset() on such a table throws NullPointerException as it did before, and clearFilter behaves the same way, so no new failure mode appears. DoFilter after a partial walk keeps only the rows not yet visited, and reset() now rewinds over exactly that list.

A test should build three rows, filter them with DoFilter, and check that next() yields two rows before and after reset() while size() stays 2. It should then check that clearFilter() yields three rows with size() 3. A second case should check that setFilter followed by reset() also stays within the filtered rows.

@@ -2,7 +2,8 @@
  * Wraps a JVCResult, whose rows are maps keyed by lowercase column names, and walks it as a
  * cursor: next() moves curItem along iterator, and the field getters, setters and expression
  * methods read or write that current row. DoFilter and setFilter swap iterator for a filtered list
- * and update Size, while reset() goes back to every row. Conditions are checked by copying a row's
+ * and update Size; reset() rewinds over the rows the last filter kept, and clearFilter() goes back
+ * to every row. Conditions are checked by copying a row's
  * entries into the ActionContent input and letting it evaluate the expression. toString renders
  * every row as an HTML table, whatever the cursor or filter.
  */
@@ -32,9 +33,15 @@
 	 */
 	private Map curItem = null;
 	/**
-	 * Number of rows the iterator was built over; reset() leaves it unchanged.
+	 * Number of rows the iterator was built over; reset() leaves it unchanged because it rewinds
+	 * over the same rows.
 	 */
 	private int Size = 0;
+	/**
+	 * Rows the cursor walks: every row of result, or the rows kept by the last filter. reset()
+	 * starts again from the first of them.
+	 */
+	private List rows = null;
 	/**
 	 * Parameter holder that row values are copied into before conditions and expressions are
 	 * evaluated.
@@ -59,8 +66,9 @@
 		// Null gives an empty result; any other object must be a JVCResult or the cast throws
 		// ClassCastException.
 		result = (o==null?new JVCResult():(JVCResult) o);
-		iterator = result.getResult().iterator();
-		Size = result.getResult().size();
+		rows = result.getResult();
+		iterator = rows.iterator();
+		Size = rows.size();
 		input=new ActionContent();
 	}
 	
@@ -142,8 +150,9 @@
 				tempList.add(tempItem);
 			}
 		}
-		iterator = tempList.iterator();
-		Size = tempList.size();
+		rows = tempList;
+		iterator = rows.iterator();
+		Size = rows.size();
 	}
 
 	/**
@@ -188,8 +197,9 @@
 				tempList.add(tempItem);
 			}
 		}
-		iterator = tempList.iterator();
-		Size = tempList.size();
+		rows = tempList;
+		iterator = rows.iterator();
+		Size = rows.size();
 	}
 
 	public int size() {
@@ -319,8 +329,19 @@
 	}
 
 	public void reset() {
-		// Drops any filter; Size keeps the filtered count.
-		iterator = result.getResult().iterator();
+		// Rewinds to the first row of the current filter, so the cursor walks again exactly the
+		// rows that size() counts. clearFilter() brings back every row.
+		iterator = rows.iterator();
+	}
+
+	/**
+	 * Drops any filter from DoFilter or setFilter and rewinds the cursor over every row, with
+	 * Size back to the full row count.
+	 */
+	public void clearFilter() {
+		rows = result.getResult();
+		iterator = rows.iterator();
+		Size = rows.size();
 	}
 
 	public boolean hasNext() {
